The callback keeps `subtitle`, `detail` and `action` as plain `Object` fields whose real types depend on which screen the instance was built for. Code that wants those values has to know the hidden variant number and cast by hand. A wrong guess shows up as a bare `ClassCastException` far from the cause. I would like typed, read-only access to each value, plus a simple way to tell which screen an instance serves. Asking for a value the instance does not hold should fail with a message that names the variant. Existing construction and invocation must behave exactly as today.

The class serves two screens through one `Function2`. Each constructor fixes `variant`: the one taking a `ResendStatus`, an `EmailValidationState` and a `ComposeNodeFactory` sets 1, and the all-String one sets 0. Because the fields are shared, `subtitle`, `detail` and `action` are declared `Object`. `invoke` is the only place that knows how to turn them back into real types. In `case 0` it casts them to `String`, and in the `default` branch it casts them to the verify-email types. Anything else that reads the public fields has to copy that knowledge.

Two things follow from that. First, the variant numbers 0 and 1 are bare literals, written in both constructors and in the `case 0:` label. A reader has to take the class comment's word for which number means which screen. Second, no typed path to the stored values exists outside `invoke`. A caller that reads `subtitle` and casts it to `ResendStatus` on a variant 0 instance gets a `ClassCastException` at its own cast. The message names only `String` and `ResendStatus` and says nothing about the variant mismatch that caused it.

I want to fix both with one small feature. I will name the two variants with public constants, `VARIANT_LEARNING_PATH` for 0 and `VARIANT_VERIFY_EMAIL` for 1, and use them where the literals stand now. Then I will add accessors that return each stored value in its proper type after checking that the instance really is that variant. For the top bar there are `subtitleText()`, `detailText()` and `actionText()`, all returning `String`. For the verify-email screen there are `resendStatus()`, `validationState()` and `nodeFactory()`. A shared private `requireVariant` throws `IllegalStateException` naming the actual and the expected variant. `isVerifyEmail()` gives callers a yes/no question so they do not compare against the number themselves.

The constants have the same values as the literals, so nothing observable changes. Both constructors still store 1 and 0 in the same field. `case VARIANT_LEARNING_PATH:` is a compile-time constant label and matches exactly what `case 0:` matched. The `default` branch still catches everything else, which in practice is only variant 1. The public fields stay public and keep their `Object` type and their names, so any code that reads them directly keeps working. The accessors are an additional path, not a replacement.

I considered changing `invoke` to call the new accessors instead of casting inline. That would put a second, redundant variant check on every composition of the screen, and the comment there already explains that each branch casts back exactly what its constructor stored. So I leave `invoke`'s casts alone. I also considered making the `default` branch throw for unknown variants. But no constructor can produce one, and changing that branch is outside what this feature is about, so it stays as it is.

Another option is to split the class into two typed classes. That would be cleaner in the abstract, but it would break every site that constructs `PasswordFieldLambda` or holds it by this type. Typed accessors keep the single class and both constructor signatures intact.

Null values need a thought. Neither constructor rejects nulls, so a field can hold `null`. Casting `null` to any reference type succeeds, so for a matching variant an accessor simply returns `null`, the same as reading the field would. The variant check happens before the cast and does not depend on the value. So a variant 0 instance with a null `subtitle` still throws from `resendStatus()`, which is the right answer: the slot holds a String-typed value, not a status.

Take an instance built with the all-String constructor and `subtitle` set to "Lesson 3". Today the only way to read it is to cast `subtitle` to `String` yourself. Casting it to `ResendStatus` instead fails with a `ClassCastException` about `String`. After the change, `subtitleText()` returns "Lesson 3" and `isVerifyEmail()` returns false. `resendStatus()` throws `IllegalStateException` with "PasswordFieldLambda variant 0 does not hold this value, expected variant 1". For an instance built with the first constructor, `isVerifyEmail()` is true and `validationState()` returns the stored `EmailValidationState`. `detailText()` reports variant 1 where variant 0 was expected.

Tests should cover a few things. For each constructor, `variant` should equal the matching constant and `isVerifyEmail()` should give the matching answer. Each of the six accessors should return the exact object passed to the constructor for its own variant and throw `IllegalStateException` for the other. Null values should come back as null from the matching accessor. Finally, `invoke` should still route variant 0 to `showLearningPathTopBar` and variant 1 to `restartVerifyEmailContainer`, with the same arguments as before.

The class comment still holds: the variant is fixed by the constructor, and the three fields still hold different types per variant. The constructor and `invoke` comments also remain accurate, since 0 and 1 are still the only values set. No comment needs rewording.

@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PasswordFieldLambda implements Function2 {
+    /** Variant that forwards to LearningPathScreenKt.showLearningPathTopBar with String values. */
+    public static final int VARIANT_LEARNING_PATH = 0;
+    /** Variant that forwards to VerifyEmailScreenKt.restartVerifyEmailContainer. */
+    public static final int VARIANT_VERIFY_EMAIL = 1;
+
     public final int variant;
     public final String title;
     public final Object subtitle;
@@ -35,7 +40,7 @@
             ComposeNodeFactory action, Function1 onBack, Modifier modifier, int changed, int defaultFlags) {
         // The first constructor sets variant 1, not 0. Its subtitle, detail and action carry the
         // verify email types.
-        variant = 1;
+        variant = VARIANT_VERIFY_EMAIL;
         this.title = title;
         this.subtitle = subtitle;
         this.detail = detail;
@@ -50,7 +55,7 @@
     public PasswordFieldLambda(Function1 onBack, int index, String title, String subtitle, String detail,
             String action, Modifier modifier, int changed, int defaultFlags) {
         // Variant 0: subtitle, detail and action are all Strings.
-        variant = 0;
+        variant = VARIANT_LEARNING_PATH;
         this.onBack = onBack;
         this.index = index;
         this.title = title;
@@ -62,12 +67,53 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public final boolean isVerifyEmail() {
+        return variant == VARIANT_VERIFY_EMAIL;
+    }
+
+    public final String subtitleText() {
+        requireVariant(VARIANT_LEARNING_PATH);
+        return (String) subtitle;
+    }
+
+    public final String detailText() {
+        requireVariant(VARIANT_LEARNING_PATH);
+        return (String) detail;
+    }
+
+    public final String actionText() {
+        requireVariant(VARIANT_LEARNING_PATH);
+        return (String) action;
+    }
+
+    public final ResendStatus resendStatus() {
+        requireVariant(VARIANT_VERIFY_EMAIL);
+        return (ResendStatus) subtitle;
+    }
+
+    public final EmailValidationState validationState() {
+        requireVariant(VARIANT_VERIFY_EMAIL);
+        return (EmailValidationState) detail;
+    }
+
+    public final ComposeNodeFactory nodeFactory() {
+        requireVariant(VARIANT_VERIFY_EMAIL);
+        return (ComposeNodeFactory) action;
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("PasswordFieldLambda variant " + variant
+                    + " does not hold this value, expected variant " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object value, Object flags) {
         // The constructors set only 0 or 1, so default is the variant 1 path. Each branch casts
         // back exactly the types its constructor stored.
         switch (variant) {
-            case 0:
+            case VARIANT_LEARNING_PATH:
                 {
                     Composer composer = (Composer) value;
                     ((Number) flags).intValue();
